The base list plugin hides manufacturing-organization filter fields and list columns when the chosen accounting organization has no multiple factories. Which columns and filter fields count is fixed inside the base class. A subclass list whose own manufacturing-organization column or filter field has a different key cannot join the hiding. Such a column stays visible while the standard ones disappear. Subclasses should be able to widen or narrow both sets without copying the hide and restore logic. Lists that change nothing must keep hiding exactly the fields and columns they hide today.

Today the class decides in two places what counts as a manufacturing-organization element. In filterContainerInit a filter column is a candidate for removal when its field name starts with "manuorg." or equals "costobject.manuorg.number" or "costobject.manuorg.name". In beforeCreateListColumns the columns to hide come from a literal set built with Sets.newHashSet. That set holds "manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name", "costobject.manuorg.number" and "costobject.manuorg.name", and the same six literals are written out again for the rerun branch.

Both lists are frozen into the method bodies, and the methods carry the whole hide-and-restore state machine. That machine covers the page cache keys "flag", "notHidden" and "filterMode", the saved iListColumns and the isDeleteFlag rerun. A subclass whose entity reaches the manufacturing organization through another path has only one way to get its column hidden. It has to override beforeCreateListColumns and repeat that state handling, which is fragile. The class already gives subclasses hooks for related choices, getIsEnableManuorgHidden and getOrgFileName, so a hook for what to hide fits the existing shape.

I will add two protected hooks. getManuorgColumnKeys returns the set of list column keys to hide. isManuorgFilterField says whether a filter field name counts as a manufacturing-organization field. The default data goes into two private static final arrays, one with the six column keys and one with the two exact "costobject.manuorg" filter names. The "manuorg." prefix check stays in isManuorgFilterField itself.

The column hook builds a new HashSet from the array on every call through Sets.newHashSet. Guava's varargs overload takes the array directly, and the file already uses that same call. A fresh set matters because a subclass can write super.getManuorgColumnKeys(), add its own key, and return the result without touching shared state. The method is declared to return Set, so java.util.Set must be imported next to List and Map.

The filter hook takes the field name as a String and returns a plain boolean. Its default checks the prefix first and then loops over the exact names. That keeps the present logic: the fieldName.startsWith call and the two equality tests become one method with the same result for every input. I do not add a null guard. The current code calls startsWith on the name without one, and adding one would be an unrelated change.

I also thought about exposing the filter side as a set of names, like the columns. The prefix rule does not fit a set of exact names, though. A predicate lets a subclass add a prefix such as "prdorg." or drop one of the defaults, so it is the more useful shape on the filter side.

In beforeCreateListColumns I call getManuorgColumnKeys once and keep the result in a local. I place it just before the first isHideManuOrg check, so the first hide and the rerun hide use the same set. The call happens on every pass through the method once a cached organization exists, even when nothing is hidden. Its default only copies six strings, so that cost is trivial. Computing the set once also means a subclass hook that does real work runs only once per column setup.

The restore side needs no change. When a multi-factory organization is chosen during a rerun, the code sets the saved iListColumns back onto args. Those are the columns returned by the first hide, whichever keys were hidden. A subclass's extra key is therefore hidden and restored together with the standard ones.

The "pct" app check stays where it is in both methods. So do the background parameter IS_SHOW_MANUORG and the group-organization fallback through GroupCostHelper. This change only decides which fields and columns are affected, not when hiding happens. The class comment and the comment above the filter removal block in filterContainerInit should now name the hooks, since they still describe the fields as fixed.

The defaults keep one asymmetry as it is today. The column set includes "prdorg.number" and "prdorg.name", but the filter check has no "prdorg." prefix, so a prdorg filter field is not removed. Aligning the two would change what existing lists show. That is not part of this task, and a subclass that wants it can now add the prefix in its own override.

Take an organization without multiple factories, no group organization with them, and the background parameter at its default "0". Under the present lines the six listed columns are hidden. A column keyed "costcenter.manuorg.name" in a subclass list stays visible. Under the new lines with the default hooks the same six columns are hidden and the extra column still shows. A subclass that adds "costcenter.manuorg.name" in getManuorgColumnKeys gets all seven hidden. If the user then searches for a multi-factory organization, the saved columns from the first hide come back and "notHidden" becomes "".

On the filter side, a field "manuorg.number" or "costobject.manuorg.name" returns true from the default isManuorgFilterField, exactly as the current condition does. "prdorg.name" returns false under both. A subclass overriding the predicate to also accept "prdorg." would see that field removed under the same conditions as the others. Those conditions are the first init, a rerun, or a filter-mode change, and a cached organization without multiple factories.

BaseListPlugin extends this class, declares its own getORGComboItemList (which does not override the private one here), and overrides filterContainerInit, calling super. Its calls keep compiling and behave the same. The two new protected methods are added names, so they should not clash with anything it defines, though that still has to be checked across other subclasses.

A test should pin down that the default column set equals the six keys, and that each call returns a separate mutable set. It should check that the default filter predicate accepts "manuorg.id", "costobject.manuorg.number" and "costobject.manuorg.name", and rejects "prdorg.name" and "costobject.number". It should also cover a subclass that adds a column key and show that the key is hidden on a single-factory organization and restored after a search for a multi-factory one.

@@ -6,7 +6,9 @@
  * filterContainerSearchClick replaces it with the filtered value, and both a search click and a
  * "refresh" operation rerun the column setup with isDeleteFlag raised so columns are hidden or
  * restored. Subclasses can switch the behaviour off through getIsEnableManuorgHidden or change the
- * organization field prefix through getOrgFileName.
+ * organization field prefix through getOrgFileName. Which list columns and filter fields count as
+ * manufacturing-organization ones is decided by getManuorgColumnKeys and isManuorgFilterField, so
+ * subclasses can add their own keys or drop default ones.
  */
 package kd.macc.sca.formplugin.base;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -58,6 +61,15 @@
      * no organization applies.
      */
     private static String changeManuorgFlag = "changeManuorgFlag";
+    /**
+     * List column keys hidden by default when the chosen organization has no multiple factories.
+     */
+    private static final String[] MANUORG_COLUMN_KEYS = {"manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name", "costobject.manuorg.number", "costobject.manuorg.name"};
+    /**
+     * Filter field names treated by default as manufacturing-organization fields, besides every
+     * field starting with "manuorg.".
+     */
+    private static final String[] MANUORG_FILTER_FIELDS = {"costobject.manuorg.number", "costobject.manuorg.name"};
     /**
      * Columns returned by the first hide, used to put the manufacturing-organization columns back
      * once an organization with multiple factories is chosen.
@@ -128,10 +140,11 @@
                 orgId = defOrg;
                 this.putOrgCache(orgId);
             }
-            // In the "pct" app these fields are always removed. Elsewhere they are removed when an
-            // organization is cached and it lacks multiple factories, but only on the first init,
-            // on a rerun, or after a filter-mode change.
-            if (fieldName.startsWith("manuorg.") || fieldName.equals("costobject.manuorg.number") || fieldName.equals("costobject.manuorg.name")) {
+            // Fields accepted by isManuorgFilterField are manufacturing-organization fields. In the
+            // "pct" app they are always removed. Elsewhere they are removed when an organization is
+            // cached and it lacks multiple factories, but only on the first init, on a rerun, or
+            // after a filter-mode change.
+            if (isManuorgFilterField(fieldName)) {
                 if ("pct".equals(this.getView().getFormShowParameter().getAppId())) {
                     iterator.remove();
                     continue;
@@ -178,6 +191,35 @@
      */
     protected String getOrgFileName(){
         return "org";
+    }
+
+    /**
+     * List column keys hidden together when the chosen organization has no multiple factories and
+     * restored together when a multi-factory organization is chosen. By default these are
+     * "manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name",
+     * "costobject.manuorg.number" and "costobject.manuorg.name". A new set is returned on each
+     * call, so subclasses can take the result of this method, add or remove keys and return it.
+     */
+    protected Set<String> getManuorgColumnKeys() {
+        return Sets.newHashSet(MANUORG_COLUMN_KEYS);
+    }
+
+    /**
+     * Whether a filter field is a manufacturing-organization field that filterContainerInit may
+     * remove. By default every field starting with "manuorg." counts, as do
+     * "costobject.manuorg.number" and "costobject.manuorg.name". Subclasses can override this to
+     * include fields of their own, for example those starting with "prdorg.".
+     */
+    protected boolean isManuorgFilterField(String fieldName) {
+        if (fieldName.startsWith("manuorg.")) {
+            return true;
+        }
+        for (String manuorgField : MANUORG_FILTER_FIELDS) {
+            if (manuorgField.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getOrgCache() {
@@ -290,8 +332,10 @@
         String showManuorg = CadBgParamUtils.getCadBgParamForString(BgParamEnum.IS_SHOW_MANUORG.getKey(), "0");
         boolean isShowManuorg = "1".equals(showManuorg);
         boolean isHideManuOrg = !orgEnableMultiFactory && !isShowManuorg;
+        // Read once so the first hide and the rerun hide use the same keys.
+        Set<String> manuorgColumnKeys = getManuorgColumnKeys();
         if (isHideManuOrg) {
-            List<IListColumn> columns = ListViewUtils.hiddenListColumn(args, Sets.newHashSet("manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name", "costobject.manuorg.number", "costobject.manuorg.name"));
+            List<IListColumn> columns = ListViewUtils.hiddenListColumn(args, manuorgColumnKeys);
             // Only the columns from before the first hide are kept: a rerun while hidden would
             // otherwise keep the hidden ones and leave nothing to restore.
             if (!"N".equals(this.getPageCache().get("notHidden"))) {
@@ -305,7 +349,7 @@
         // clears the marker. For example, org A hides the columns and sets "N"; a search for
         // multi-factory org B restores iListColumns and sets "notHidden" to "".
         if (isDeleteFlag && isHideManuOrg) {
-            ListViewUtils.hiddenListColumn(args, Sets.newHashSet("manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name", "costobject.manuorg.number", "costobject.manuorg.name"));
+            ListViewUtils.hiddenListColumn(args, manuorgColumnKeys);
             this.getPageCache().put("notHidden", "N");
         } else if (isDeleteFlag && orgEnableMultiFactory && "N".equals(this.getPageCache().get("notHidden"))) {
             if (iListColumns != null) {
